The box-number report can only list one warehouse box at a time. makeReport prints every argument from args[3] onwards, but it uses only args[3], so any further box numbers are silently ignored. Covering several boxes means one report request per box. The report should accept any number of box numbers after the output file name and list the policies of all of them in a single report file. Asking for the same box twice must not list its policies twice. The one-box call should keep its current arguments and behaviour.

Today makeReport reads the program id, application server and file name from args[0] to args[2]. It then loops from index 3 to the end of args, but only to print each value. After that it calls loadPolicyNo(args[3]) and nothing else. A caller who passes {"P1","srv","rpt01","A001","A002"} gets both box numbers echoed to the console, but the report holds only the A001 rows, and nothing signals that A002 was dropped. The print loop suggests trailing arguments were expected, yet the loading side takes exactly one string.

The loading code is tied to one box because loadPolicyNo creates the temp file itself through buildTempMasicFile() and returns it. It walks the yearly "chg"+year+"@warehouse" files backwards from the current year, seeks boxno on index 1 and reads while curBox still matches. To cover several boxes, the year walk has to run once per box, with every run writing into the same temp file. So I split the work in two. A private loadBoxInto(TempMasicFile file, String boxno) keeps the existing year walk and record loop unchanged. Its only differences are that it receives the file instead of building it and returns nothing, so the trailing return file goes. A new loadPolicyNo(String [] boxnos) builds the file once, calls loadBoxInto for each box in order and returns the file. The existing loadPolicyNo(String) becomes a one-liner that wraps its argument in a one-element array, so its signature and result stay as they are.

I also thought about keeping the one-box method and having makeReport call it repeatedly. That does not work, because each call builds its own temp file and RteRpt.recToTemp copies one file to one report name. Another option is to walk the years once and look up every box inside each year. That would mean opening the same yearly file and then seeking several boxes in it, which tangles the existing loop. Running the whole year walk per box keeps the reading logic exactly as it is. The cost is that each yearly file is opened once per box, which is acceptable for the handful of boxes a report request carries.

The temp file is keyed by policyNo alone. If the same box number appears twice in the array, a second pass would try to insert every one of its policies again. So the array method skips any entry whose value already occurs earlier in the array, comparing with compareTo the way the record loop already compares box numbers. A policy filed under two different boxes would meet the same key situation that already arises when it appears in more than one yearly file. I leave that as it is rather than inventing a new rule.

makeReport must still fail when there are only three arguments, as the doc comment promises. I read args[3] into a local first, before building the array. With three arguments that access throws the same out-of-bounds error it throws today, at the same index. Otherwise I size the array as args.length-3, put args[3] first and copy args[4] onwards after it. The print loop stays as it is. The comments change to match: the class header now speaks of one or more box numbers taken from args[3] onwards, the makeReport comment says any further arguments are extra boxes, and the comment about stopping at the first missing year moves onto loadBoxInto, since the walk now runs once per box.

Here is how some inputs behave. With {"P1","srv","rpt01","A001"}, the array is {"A001"} and the report matches today's exactly. With {"P1","srv","rpt01","A001","A002"}, today's report holds only the A001 policies; afterwards it holds the A001 policies followed by the A002 policies, each box walked from the current year back to its first missing year file. With {"P1","srv","rpt01","A001","A001"}, the second A001 is skipped, so the rows match the single-box request. With {"P1","srv","rpt01"}, both versions throw at args[3].

A test should check several things. A one-box request must produce the same rows as before. A two-box request must contain the union of both boxes' policies. A repeated box must not raise a duplicate insert or produce extra rows. Three arguments must still throw. An empty array passed straight to the array overload should return an empty but built temp file.

@@ -1,9 +1,10 @@
 /*
- * Lists every policy filed under one warehouse box number into a temporary report file and
- * registers that report's status. makeReport takes the box number from args[3], lets loadPolicyNo
- * build and fill the temp file, copies it to the named report file, records status 1 and closes
- * the temp file. loadPolicyNo reads the yearly "chg" warehouse files from the current year
- * backwards and adds policy details from RtePolicyInfo and a subtitle text per record.
+ * Lists every policy filed under one or more warehouse box numbers into a temporary report file
+ * and registers that report's status. makeReport takes the box numbers from args[3] onwards, lets
+ * loadPolicyNo build and fill the temp file, copies it to the named report file, records status 1
+ * and closes the temp file. For each box, the yearly "chg" warehouse files are read from the
+ * current year backwards and policy details from RtePolicyInfo and a subtitle text are added per
+ * record.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Needs at least four arguments: program id, application server, output file name and box
-	 * number. Fewer than four throw.
+	 * number. Fewer than four throw. Any further arguments are extra box numbers whose policies go
+	 * into the same report.
 	 */
 	public void makeReport(String [] args) throws  Exception
 	{			
@@ -45,7 +47,14 @@
 		for(int i=3;i<args.length;i++)
 		System.out.println(" args["+i+"] = "+args[i]);
 		
-		TempMasicFile file  = loadPolicyNo(args[3]);
+		// args[3] is still required; every argument after it is one more box number
+		String firstBox = args[3];
+		String [] boxes = new String[args.length-3];
+		boxes[0] = firstBox;
+		for(int i=4;i<args.length;i++)
+			boxes[i-3] = args[i];
+		
+		TempMasicFile file  = loadPolicyNo(boxes);
 				
 		System.out.println("End startSearch process!  "+file.fileSize());
 		
@@ -73,12 +82,38 @@
 	}
 	
 	/**
+	 * Lists the policies of a single box; same as passing a one-element array.
+	 */
+	public TempMasicFile loadPolicyNo(String boxno) throws Exception
+	{
+		return loadPolicyNo(new String [] {boxno});
+	}
+	
+	/**
+	 * Fills one temp file with the policies of every box in boxnos, in the given order. A box
+	 * number repeated in the array is read only once, so its rows are not inserted twice.
+	 */
+	public TempMasicFile loadPolicyNo(String [] boxnos) throws Exception
+	{
+		TempMasicFile file = buildTempMasicFile();
+		for (int b=0;b<boxnos.length;b++)
+		{
+			boolean repeated = false;
+			for (int p=0;p<b;p++)
+				if (boxnos[p].compareTo(boxnos[b])==0)
+					repeated = true;
+			if (!repeated)
+				loadBoxInto(file,boxnos[b]);
+		}
+		return file;
+	}
+	
+	/**
 	 * Starts from the year in the first four characters of DateInfo.sysDate() and stops at the
 	 * first year with no change file, so files older than a missing year are not read.
 	 */
-	public TempMasicFile loadPolicyNo(String boxno) throws Exception
-	{
-			TempMasicFile file =  buildTempMasicFile();		
+	private void loadBoxInto(TempMasicFile file,String boxno) throws Exception
+	{
 			
 			boolean got =false; 
 			
@@ -124,7 +159,6 @@
 	
 				currentYear = M.subnum(currentYear,"1");
 			} // while file exist	
-			return file;
 	}
 				
 	/**
